The log file is close to useless when a cash submission confirmation goes wrong. A failed API call leaves no trace of its exception, and a null response leaves none at all. A dropped repeat call logs only that the guard is set, and an error while copying deposit modes does not say what happened. Support should be able to follow one deposit id from sending to outcome, with timings and causes, and see what a dropped call collided with. Keep client id, employee code and amount out of the new text. What reaches networkState, and when the guard is set or cleared, must not change.

I start from what the log can answer today. When callConfirmCashSubmission finds submitting set, it writes "confirmCashSubmissionApi -> $submitting". That branch runs only while the flag is true, so the text is always "confirmCashSubmissionApi -> true". It names neither the deposit that was dropped nor the one that holds the guard, and nothing is posted to networkState either. That line is therefore the only evidence of the dropped call, and it carries almost no information.

The coroutine has two silent paths. A null response skips the let block, so nothing is posted and nothing is logged, although the flag is still cleared. An exception from the API call clears the flag and posts the generic error message, but the exception itself is discarded. A timeout, a parsing error and a cancelled scope therefore look the same afterwards, and this is the most serious gap because the type and message of the exception are available at exactly that point.

The two remaining handlers do log, but thinly. The outer one writes the exception without the deposit id, and it does not clear submitting. If building the request throws after the flag is set, the flag stays true and later calls are dropped until something resets it. Changing that would alter behaviour, so I leave it alone, but I want the log to reveal it. The handler in copyDepositModes writes only "getDepositMode error" and then returns the modes copied so far, so a shortened list can go out with no hint of its length.

I use the deposit id as the key that ties the lines together. It is already a parameter and it identifies the submission that support would ask about. The sending line also carries settleType and the number of deposit modes copied out of the number passed in. I leave clientId, the employee code and the amount out of the messages, because they are not needed to follow a submission and should not be spread through a log file.

For dropped calls I need to remember which submission was accepted last and when. Two private fields, latestDepositId and latestStartedAt, hold that and are read only to build log text. I considered replacing the submitting flag with the stored id, but the flag can also be set through setSubmitting, which passes no id. Keeping the fields separate leaves the guard exactly as it is. It also means that the flag can be true before any submission has been accepted, so describeLatestSubmission returns "no submission accepted yet" in that case instead of a null id and a meaningless age.

Inside the coroutine I use the captured depositId and a local startedAt, not the fields. If the guard is reset while a call is still running, a second submission can overwrite the fields, and the first outcome would then be logged under the wrong id. Durations come from System.nanoTime, which is not affected when the user or the network adjusts the wall clock. The age in a dropped-call line also helps with the stuck flag: if it keeps growing far beyond any reasonable request time, and an exception line for the same id says submitting=true, the cause is clear.

The outcome line distinguishes three cases: a null response, a response without a body and a response with a body. The middle one matters because any non-null response is posted as NetworkState.Success, and a missing body probably means that the server answered with an error status. I only log the case and keep posting what is posted today. All exceptions go through describeError, which gives the exception, its cause if there is one, and the first stack frame on a single line. A full stack trace would be more complete, but it would bury the short per-submission lines, and the outer handler still calls printStackTrace.

Take a call for deposit D1, followed 1500 ms later by one for D2 while D1 is still running. The present line is "confirmCashSubmissionApi -> true". The new one is "confirmCashSubmissionApi -> dropped depositId=D2, latest: depositId=D1 accepted 1500 ms ago". If D1 then fails after 10000 ms with a SocketTimeoutException whose message is "timeout", today's handler logs nothing. The new line reads "confirmCashSubmissionApi -> depositId=D1 failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the cause if any and the frame.

For the copy step, suppose three modes are passed and reading the third one throws. The present text is "getDepositMode error" and nothing more. The new text begins "getDepositMode error, copied 2 of 3:" and continues with the exception, and the sending line repeats the count as deposits=2 of 3. ConfirmSubmissionFragment is bound to this view model, and since the signature of callConfirmCashSubmission stays the same, it needs no change.

A test should pin down that networkState receives the same values as before for a normal response, a null response and a thrown exception, and that the flag is cleared in all three. With a way to capture FileLogger output, it should also check that each outcome names its own deposit id, that a dropped call names both ids, and that the client id and amount are absent from the messages built here. An exception's own message is logged as it comes, so that last check should use exceptions with neutral messages.

@@ -25,21 +25,44 @@
      */
     private var submitting = false
 
+    /**
+     * Deposit id and start time of the last accepted submission. They are read only to build log
+     * lines; the guard itself depends on submitting alone.
+     */
+    private var latestDepositId: String? = null
+    private var latestStartedAt = 0L
+
     fun callConfirmCashSubmission(settleType: String, clientId: String, depositMode: ArrayList<DepositMode>, amount: String, depositId: String) {
         try {
             if(submitting){
                 // A repeat call while busy is dropped with only a log line; nothing is posted to
                 // networkState.
-                FileLogger.logToFileOnly(getLogTag(),"confirmCashSubmissionApi -> $submitting")
+                FileLogger.logToFileOnly(getLogTag(),
+                    "confirmCashSubmissionApi -> dropped depositId=$depositId, latest: ${describeLatestSubmission()}")
             }else{
                 submitting = true
+                val startedAt = System.nanoTime()
+                latestDepositId = depositId
+                latestStartedAt = startedAt
                 val employeeCode = UserSession.getInstance().GetEmployeeCode(context)
                 val deposits = copyDepositModes(depositMode)
                 val input = ConfirmCashSubmissionInputData(clientId, settleType, employeeCode, depositId, amount, deposits)
+                // Client id, employee code and amount are left out of the log on purpose.
+                FileLogger.logToFileOnly(getLogTag(),
+                    "confirmCashSubmissionApi -> sending depositId=$depositId, settleType=$settleType, " +
+                            "deposits=${deposits.size} of ${depositMode.size}")
                 viewModelScope.launch {
                     try {
                         val response = remoteRepository.getKotlinAPI().confirmCashSubmission(networkState, input)
-                        // A null response posts nothing, but the flag is still cleared below.
+                        val outcome = when {
+                            response == null -> "null response, nothing posted"
+                            response.body() == null -> "response without body"
+                            else -> "response with body"
+                        }
+                        FileLogger.logToFileOnly(getLogTag(),
+                            "confirmCashSubmissionApi -> depositId=$depositId $outcome after ${elapsedMs(startedAt)} ms")
+                        // A null response posts nothing, so the line above is its only trace. The
+                        // flag is still cleared below.
                         response?.let {
                             networkState.postValue(
                                 NetworkState.Success(
@@ -56,6 +79,9 @@
                         // error message.
                         setSubmitting(false)
                         networkState.postValue(NetworkState.Error(AppConstants.getGenericErrorMessage()))
+                        // The posted message is generic, so the cause is kept in the log.
+                        FileLogger.logToFileOnly(getLogTag(),
+                            "confirmCashSubmissionApi -> depositId=$depositId failed after ${elapsedMs(startedAt)} ms: ${describeError(e)}")
                     }
 
 
@@ -67,7 +93,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            FileLogger.logToFileOnly(getLogTag(), "Exception confirmCashSubmissionApi: $e")
+            // The flag is not cleared here, so its state is logged to explain later dropped calls.
+            FileLogger.logToFileOnly(getLogTag(),
+                "Exception confirmCashSubmissionApi: depositId=$depositId, submitting=$submitting, ${describeError(e)}")
             // Exceptions raised while building the request post NetworkState.Loading(false, "")
             // rather than an error.
             networkState.postValue(NetworkState.Loading(false, ""))
@@ -89,10 +117,28 @@
                     null, null, null, null, null, null, null))
             }
         }catch (e: Exception){
-            FileLogger.logToFileOnly(getLogTag(), "getDepositMode error")
+            FileLogger.logToFileOnly(getLogTag(),
+                "getDepositMode error, copied ${depositModesLocal.size} of ${depositModes.size}: ${describeError(e)}")
         }
         return depositModesLocal
     }
+
+    // The flag can also be set through setSubmitting, so there may be no accepted submission to name
+    private fun describeLatestSubmission(): String {
+        if(latestDepositId == null){
+            return "no submission accepted yet"
+        }
+        return "depositId=$latestDepositId accepted ${elapsedMs(latestStartedAt)} ms ago"
+    }
+
+    // Puts the exception, its cause if any and the first stack frame on one log line
+    private fun describeError(e: Exception): String {
+        val cause = e.cause?.let { ", cause: $it" } ?: ""
+        val frame = e.stackTrace.firstOrNull()?.let { ", at $it" } ?: ""
+        return "$e$cause$frame"
+    }
+
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Public, so the guard can also be reset from outside the coroutine.
